With a screen reader, the option check box is announced only as a checked or unchecked box. Nothing says which option it toggles or what it costs. Each row's check box should be announced with the option's name and, when the price is visible, that price.

Today bind puts the option name into nameText and, depending on the zero-price group, the zero-dollar setting and the amount, either puts the formatted price into priceText or clears it. The check box gets only its checked state. A screen reader that focuses the check box therefore has nothing to read beyond "checkbox, checked". The layout probably gives the box no label, since the same holder is reused for every option. A user who relies on spoken feedback can toggle options without knowing which one they are changing.

The fix is to give the check box a content description each time the holder is bound. Setting it in bind, not the constructor, matters for the same reason the price text is cleared: holders are recycled, so a description fixed once would name whatever option first used the view. I want the spoken text to match what is on screen. So I keep the formatted price in a local when showPrice is true and leave it null otherwise, and build the description from that. The visible and spoken price then never disagree. A small private static helper joins the name and the price. It leaves the price out when it is null or empty, which keeps bind readable.

Take an option "Extra cheese" priced at 0.50 in an ordinary group. Today the box is read without a name. After the change the description is "Extra cheese, $0.50", or whatever the currency formatter produces. The same option in a zero-price group shows no price, and its description is just "Extra cheese". A free option with levelup_is_zero_dollar_price_shown false likewise gets only the name. With that flag true it gets the name and the formatted zero price, matching priceText.

Click handling, the toggleOption call and the checked-state logic stay the same. The price text keeps its current behaviour, including the clearing for recycled holders. A test should bind two different options through the same holder and check that the description follows the second one. It should also check that a hidden price never shows up in the description.

@@ -101,13 +101,20 @@
                 && (itemView.getResources().
                 getBoolean(R.bool.levelup_is_zero_dollar_price_shown) ||
                 optionItem.option.getPriceAmount().getAmount() > 0);
+        final CharSequence formattedPrice;
         if (showPrice) {
-            priceText.setText(optionItem.option.getPriceAmount().
-                    getFormattedAmountWithCurrencySymbol(itemView.getContext()));
+            formattedPrice = optionItem.option.getPriceAmount().
+                    getFormattedAmountWithCurrencySymbol(itemView.getContext());
+            priceText.setText(formattedPrice);
         } else {
+            formattedPrice = null;
             // Clearing the text stops a recycled holder from showing the previous option's price.
             priceText.setText(null);
         }
+        // Screen readers announce the check box with the option it toggles, and with the price only
+        // when it is visible.
+        checkBox.setContentDescription(
+                buildContentDescription(optionItem.option.getName(), formattedPrice));
         itemId = optionItem.id;
         optionId = optionItem.option.getId();
         // The check state comes from the cart selections, not from the view, so a recycled check
@@ -118,4 +125,20 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Builds the spoken description of the check box from the option's name and, when shown,
+     * its price.
+     *
+     * @param name the option's name
+     * @param price the formatted price, or null if the price is hidden
+     * @return the content description for the check box
+     */
+    private static CharSequence buildContentDescription(final CharSequence name,
+                                                        final CharSequence price) {
+        if (price == null || price.length() == 0) {
+            return name;
+        }
+        return name + ", " + price;
+    }
 }
